The outline of a hexagon tile has the wrong shape as soon as its ratio is not zero. The ratio is a width ratio, so it should only make the tile narrower from east to west. Today it also pulls the four side corners towards the centre's latitude, so the outline no longer fits the tile area that the map's position check works with. The side corners should stay half the radius north or south of the centre at every ratio, with the tile's width, its top and bottom corners, and the order of the corners staying as they are.

A tile has a centre, a fixed radius of 2500 and a ratio, and getVertices turns those into six corners. Corners 1 and 4 go out the full radius at 0 and 180 degrees. The other four go out at 60, 120, 240 and 300 degrees, over a distance of radius - (radius * stretchRatioWidth). That shortened distance is where the problem sits: it is measured along a slanted bearing, so shrinking it moves the corner both sideways and vertically.

The parameter is called stretchRatioWidth, and a width ratio should have no say in how far north a corner lies. The rest of the program reads it that way too: HexagonMap works from half the radius due north and from the apothem, reduced by the ratio, due east. The outline from getVertices agrees with it on the width but not on the height of the side corners, so the drawn tile and the checked tile differ near the slanted edges.

With ratio 0.2, corner 2 is placed today at distance 2000 on bearing 60. That is 2000 times cos 60, or 1000 metres north, and 2000 times sin 60, or about 1732 metres east. What I want is 1250 metres north and the same 1732 metres east. Corner 3 mirrors it, going from 1000 to 1250 metres south. With ratio 0.5 the gap grows: today the corner is 625 metres north and about 1083 east, and afterwards it is 1250 north with the east value unchanged.

The smallest repair would be to keep the bearing helper and feed it a corrected distance and a corrected angle for each side corner. The narrowed corner no longer lies at 60 degrees, though, so I would need an arctangent and a square root only for the helper to undo them again with its cosine and sine. It is simpler to treat north and east as separate amounts from the start. GetHexagonVertex then takes the regular hexagon corner for a bearing and applies 1 - stretchRatioWidth to the east part alone, and the offset helper only converts metres into degrees.

Once the corner is expressed like that, the six branches have nothing left to distinguish. At 0 and 180 degrees the sine is zero, apart from a rounding residue at 180, so scaling the east part leaves the top and bottom corners in place without a special case. The loop can walk the bearings from 0 up to 300 in steps of 60, which gives the same clockwise order that vertex numbers 1 to 6 give now. The order matters because the map view iterates over these corners, probably to draw a polygon. The null return for an unknown vertex number also has no reason to exist any more.

The conversion to degrees itself is sound and I leave it alone. It still measures a 0.001-degree step north and east of the centre and divides the metres by the scaled result. Only its inputs change, from a distance and a bearing to metres north and metres east, and with them the name of the helper, which is private. The public methods keep their signatures.

Some ratios deserve a look. At ratio 0 the side corners sit at 1250 north or south and about 2165 east or west both before and after, so an unnarrowed tile does not move. At ratio 1 the four side corners collapse onto the centre today, whereas they will collapse onto the vertical axis at half the radius, which is what zero width ought to mean. A negative ratio widens the tile, and it will then do so without making the side corners taller. I add no range check, since nothing here suggests which ratios are invalid.

Three comments describe the old geometry and would become false: the opening one that speaks of a distance and compass bearing, the one on getVertices that puts the side corners at 2000 instead of 2500, and the one on the offset helper that explains bearings. All three have to follow the new shape. Whether neighbouring tiles meet without gaps depends on where their centres are placed, which still has to be checked on a map with several tiles.

A test should pin the proportions rather than absolute coordinates, because every corner of a tile shares the same scale. For ratios 0, 0.2 and 0.5, the latitude offset of corner 2 should be half that of corner 1; today it is 0.4 of it at ratio 0.2. The longitude offset of corner 2 at ratio 0.2 should be 0.8 of the one at ratio 0. I would also check that there are six corners, that the first is due north and that the fourth is due south, all within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Model of one hexagonal map tile, with a centre and a width ratio, plus the geometry that turns
- * it into six corner coordinates. Each corner comes from converting a distance and compass bearing
- * into latitude and longitude offsets from the centre, with a fixed radius of 2500.
+ * it into six corner coordinates. Each corner is that of a regular hexagon with a fixed radius of
+ * 2500, narrowed from east to west by the width ratio, and comes from converting metres north and
+ * east of the centre into latitude and longitude offsets.
  */
 package nl.jalnedex.core.api.models;
 
@@ -29,54 +30,43 @@
     }
 
     /**
-     * Corners 1 and 4 lie the full radius due north and south. Corners 2, 3, 5 and 6, at 60, 120,
-     * 240 and 300 degrees, are pulled in to radius × (1 − ratio); with ratio 0.2 they sit at 2000
-     * instead of 2500.
+     * The corners run clockwise from due north. Corners 1 and 4 lie the full radius north and south.
+     * Corners 2, 3, 5 and 6 lie half the radius north or south at any ratio; only their distance
+     * east or west is scaled by (1 − ratio), so with ratio 0.2 it is about 1732 instead of 2165.
      */
     public Iterable<Coordinate> getVertices() {
         Coordinate viewCenter = getCenter();
         List<Coordinate> vertices = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            vertices.add(GetHexagonVertex(viewCenter, getRadius(), ratio, i));
+        for (int bearing = 0; bearing < 360; bearing += 60) {
+            vertices.add(GetHexagonVertex(viewCenter, getRadius(), ratio, bearing));
         }
 
         return vertices;
     }
 
-    private static Coordinate GetHexagonVertex(Coordinate center, double radius, double stretchRatioWidth, int vertexNumber) {
-        if (vertexNumber == 1) {
-            return OffsetWithBearing(center, radius, 0);
-        }
-        if (vertexNumber == 2) {
-            return OffsetWithBearing(center, (radius - (radius * stretchRatioWidth)), 60);
-        }
-        if (vertexNumber == 3) {
-            return OffsetWithBearing(center, (radius - (radius * stretchRatioWidth)), 120);
-        }
-        if (vertexNumber == 4) {
-            return OffsetWithBearing(center, radius, 180);
-        }
-        if (vertexNumber == 5) {
-            return OffsetWithBearing(center, (radius - (radius * stretchRatioWidth)), 240);
-        }
-        if (vertexNumber == 6) {
-            return OffsetWithBearing(center, (radius - (radius * stretchRatioWidth)), 300);
-        }
-        return null;
+    /**
+     * Takes the corner of a regular hexagon at the given bearing, where 0 is north and 90 is east,
+     * and narrows it. The ratio works on the east part only, so it never changes the height.
+     */
+    private static Coordinate GetHexagonVertex(Coordinate center, double radius, double stretchRatioWidth, int bearingInDegrees) {
+        double bearingInRadians = bearingInDegrees * java.lang.Math.PI / 180;
+        double metersNorth = java.lang.Math.cos(bearingInRadians) * radius;
+        double metersEast = java.lang.Math.sin(bearingInRadians) * radius * (1 - stretchRatioWidth);
+
+        return OffsetInMeters(center, metersNorth, metersEast);
     }
 
     /**
      * Scales the offset by the distance CoordinateUtil measures for a 0.001-degree step north and
      * east of the point. The east step shrinks away from the equator, so the same metres give a
-     * larger longitude change there. Bearing 0 is north (cos term on latitude) and 90 is east (sin
-     * term on longitude).
+     * larger longitude change there. Negative metres go south or west.
      */
-    private static Coordinate OffsetWithBearing(Coordinate point, double distanceInMeters, int bearingInDegrees) {
+    private static Coordinate OffsetInMeters(Coordinate point, double metersNorth, double metersEast) {
         double latitudePerKmDegrees = (CoordinateUtil.distance(point, new Coordinate(point.Latitude + 0.001, point.Longitude))) * 1000F;
         double longitudePerKmDegrees = (CoordinateUtil.distance(point, new Coordinate(point.Latitude, point.Longitude + 0.001))) * 1000F;
 
-        double latDegreesChange = (java.lang.Math.cos((bearingInDegrees * java.lang.Math.PI / 180)) * distanceInMeters) / latitudePerKmDegrees;
-        double lngDegreesChange = (java.lang.Math.sin((bearingInDegrees * java.lang.Math.PI / 180)) * distanceInMeters) / longitudePerKmDegrees;
+        double latDegreesChange = metersNorth / latitudePerKmDegrees;
+        double lngDegreesChange = metersEast / longitudePerKmDegrees;
 
 
         return new Coordinate(point.Latitude + latDegreesChange, point.Longitude + lngDegreesChange);
